Double-tap zoom only runs one way. From mid scale the next double tap always goes to max, and from max it always drops straight to min, so a reader who has zoomed in too far cannot step back a single level with one finger. Let the second tap of a double tap be slid: down for one level in, up for one level out, stopping at max and min instead of wrapping around. A double tap without a slide keeps its present cycle and zoom point. It is fine for the zoom to happen when the finger lifts rather than on touch, and for an interrupted gesture to leave the zoom alone.

Today onDoubleTap does everything at once. It reads the current scale and the tap point, then picks the target from a fixed cycle: below mMidScale goes to mMidScale, from there up to below mMaxScale goes to mMaxScale, and anything else goes to mMinScale. onDoubleTapEvent, which Android calls for the down, move and up events inside the double tap, just returns false. So the only things the zoom takes from the gesture are the tap point and the fact that a double tap happened, and there is no room in them for a direction.

With the values the existing comment uses, min 1, mid 1.75 and max 3, the gap is easy to see. At scale 3 a double tap gives 1, and from 1 it takes another double tap to reach 1.75. At 1.75 a double tap gives 3, so getting back to 1 means passing through max. The level just below the current one is never the next stop; the only step down is the wrap from max to min, which skips mid.

The direction has to come from the second tap, and it is only known once the finger has travelled. That rules out deciding inside onDoubleTap, which runs when the second tap goes down. I therefore let onDoubleTap only remember the zoom point and mark a step as pending, and let onDoubleTapEvent carry out the step on ACTION_UP. The price is that a plain double tap zooms when the finger lifts and not when it lands. Stepping immediately and then correcting on a slide would keep the old timing, but the image would visibly jump the wrong way first, which is worse.

The other obvious design is continuous: scale the image on every move event as the finger slides. I decide against it. The three-argument setScale probably animates towards its target, and calling it many times a second would start overlapping animations that pull against each other. One call per gesture, always to one of the three levels the attacher already defines, works whether setScale animates or not, and it never asks for a scale outside the range that is used today.

The slide is measured from the second tap's own down event, not from the event given to onDoubleTap. Android documents that one as the down event of the first tap, and the second tap may land a fair distance away, so comparing against it could turn a sloppy plain double tap into a slide. The first tap's coordinates stay the zoom point, exactly as now. A slide counts only from 48 dp of vertical travel, converted with the system display density, so ordinary finger wobble keeps the cycle. Sideways movement alone is not a slide either and also keeps the cycle.

Take density 2, so the limit is 96 pixels. At scale 3 the second tap goes down at y 500 and lifts at y 380. Under the present lines the zoom is already on its way to 1 at the touch, and the movement is ignored. Under the new ones the travel is -120, which is a slide up, and the target is 1.75. If the finger lifts at y 505 instead, the travel is 5, the cycle applies and the target is 1, the same level as before.

Rounding matters more for the slides than for the cycle. If a scale meant to be 1.75 comes back as 1.7500001, a strict comparison would send a slide up to 1.75 again and nothing would seem to happen. The slide branches therefore allow 0.01 of slack around mMidScale. The plain cycle keeps its exact comparisons, so its results for a given scale do not shift. At the ends the slides do not wrap: a slide down at max targets max again, and a slide up at min targets min.

Interrupted gestures need care now that the work is spread over several calls. If a second finger lands or the touch is cancelled, GestureDetector as far as I know stops sending double-tap events, so no step happens; the next double tap clears the pending mark before setting it again. The catch for ArrayIndexOutOfBoundsException stays around both the coordinate reads and the scaling, and a failure drops the step. onDoubleTap still returns true in that case. onDoubleTapEvent now returns true for the lift that performs the step, and false otherwise, including for a null attacher.

Tests should pin the target for each of the three levels with no slide, a slide down and a slide up, the travel exactly at the limit, and a scale a hair above mid with a slide up. They should also check that setScale is not called before the lift and that the zoom point is the one given to onDoubleTap. One thing still has to be checked on a device: the attacher probably pans an enlarged image while the finger slides, which may look slightly unsettled before the step.

@@ -1,16 +1,30 @@
 /*
  * Handles tap gestures for a PhotoViewAttacher. A confirmed single tap inside the displayed image
  * calls the photo tap listener's onBackPressed. A double tap steps the zoom through mid, max and
- * min scale around the tap point. A null attacher makes every handler return false.
+ * min scale around the tap point once the finger lifts. Sliding down or up during the second tap
+ * steps one level in or out instead, without wrapping around. A null attacher makes every handler
+ * return false.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.graphics.RectF;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
 public final class TapGestureListener implements GestureDetector.OnDoubleTapListener {
+    // Vertical travel, in dp, that turns the second tap into a slide.
+    private static final float SLIDE_DP = 48f;
+    // Allows for rounding when a slide compares the current scale with mid scale.
+    private static final float SCALE_SLACK = 0.01f;
+
     private PhotoViewAttacher zoomView;
+    private final float slideDistance =
+            SLIDE_DP * Resources.getSystem().getDisplayMetrics().density;
+    private float focusX;
+    private float focusY;
+    private float slideStartY;
+    private boolean stepPending;
 
     public TapGestureListener(PhotoViewAttacher zoomView) {
         this.zoomView = zoomView;
@@ -55,31 +69,56 @@
         }
 
         try {
-            float scale = zoomView.getScale();
-            float x = ev.getX();
-            float y = ev.getY();
-
-            // The cycle goes from below mid to mid, from mid up to below max to max, and from max
-            // or above back to min. With min 1, mid 1.75 and max 3: 1 goes to 1.75, 1.75 to 3, and
-            // 3 to 1.
-            if (scale < zoomView.mMidScale) {
-                zoomView.setScale(zoomView.mMidScale, x, y);
-            } else if (scale >= zoomView.mMidScale && scale < zoomView.mMaxScale) {
-                zoomView.setScale(zoomView.mMaxScale, x, y);
-            } else {
-                zoomView.setScale(zoomView.mMinScale, x, y);
-            }
+            // Only the zoom point is kept here; onDoubleTapEvent does the step on release.
+            stepPending = false;
+            focusX = ev.getX();
+            focusY = ev.getY();
+            stepPending = true;
         } catch (ArrayIndexOutOfBoundsException e) {
-            // scaling failed; ignored
+            // no usable tap point; no step will follow
         }
-        // The double tap is reported handled even if setScale threw, so it is consumed either way.
+        // The double tap is reported handled even without a tap point, so it is consumed either way.
         handled = true;
         return handled;
     }
 
     @Override
     public boolean onDoubleTapEvent(MotionEvent e) {
+        if (zoomView == null) {
+            return false;
+        }
+
+        try {
+            if (e.getAction() == MotionEvent.ACTION_DOWN) {
+                slideStartY = e.getY();
+            } else if (e.getAction() == MotionEvent.ACTION_UP && stepPending) {
+                stepPending = false;
+                float target = nextScale(zoomView.getScale(), e.getY() - slideStartY);
+                zoomView.setScale(target, focusX, focusY);
+                return true;
+            }
+        } catch (ArrayIndexOutOfBoundsException ex) {
+            // scaling failed; the step is dropped
+            stepPending = false;
+        }
         return false;
     }
 
+    private float nextScale(float scale, float slideY) {
+        if (slideY >= slideDistance) {
+            // slide down: one level in, staying at max
+            return scale < zoomView.mMidScale - SCALE_SLACK ? zoomView.mMidScale : zoomView.mMaxScale;
+        }
+        if (slideY <= -slideDistance) {
+            // slide up: one level out, staying at min
+            return scale > zoomView.mMidScale + SCALE_SLACK ? zoomView.mMidScale : zoomView.mMinScale;
+        }
+        // Without a slide the zoom cycles. With min 1, mid 1.75 and max 3: 1 goes to 1.75, 1.75 to
+        // 3, and 3 to 1.
+        if (scale < zoomView.mMidScale) {
+            return zoomView.mMidScale;
+        }
+        return scale < zoomView.mMaxScale ? zoomView.mMaxScale : zoomView.mMinScale;
+    }
+
 }
